Super properties that the game sets, unsets or clears before initSS has run are thrown away with only a log line. Everything reported afterwards, including the first auto-tracked events, therefore goes out without the channel or server values the game thought it had set. Changes made that early, under either the super property or the event basic property names, should take effect in call order once initSS runs, before auto-tracking starts. The log should say they are waiting. Events and user properties sent too early stay dropped, and calls made after setup behave as now.

The adapter has one SDK handle, instance, which stays null until initSS assigns it from sharedInstance. The super property methods all check that handle. When it is null they write a log line ending in 方法无效 and return. The caller gets no return value and no exception, so the only sign that a property never arrived is a line in the device log.

That loss matters more for super properties than for a single call, because they describe every event that follows. A game tends to know its channel or server early, perhaps before consent or configuration lets it call initSS. Inside initSS the handle is assigned and enableAutoTrack(null) follows at once. No caller can slip a property in between those two steps, so a caller who waits for initSS to return is probably already too late for the first auto-tracked events. The adapter is the only place that can close that gap.

I want the adapter to hold early super property calls and hand them over right after instance is assigned and before enableAutoTrack runs. That position is the heart of the change. Any earlier and there is no handle to call; any later and the first automatic events could leave without the properties, which is half of what is wrong today.

The obvious way to hold them is one merged JSONObject with the current values. I decide against it for two reasons. The SDK probably keeps super properties on the device between launches, so an early unset or clear must also reach values stored by a previous run, and a merged object cannot express that. The SDK probably also validates an object as a whole, so one bad key from one call could spoil good keys from another. An ordered list of calls avoids both: each set, unset or clear reaches the SDK separately and in the order the game made it.

A plain list of Runnable is enough for this. List and ArrayList are already in use, the three operations take different arguments, and a small class with an operation code would only reinvent what a Runnable does. I write them as anonymous classes and mark the captured parameter final, so the code does not depend on the language level of the build.

Take a call to setSuperProperties with a map holding channel = "a" before initSS. Under the present lines the null check fails, the log says setSuperProperties方法无效, and when initSS later builds the instance nothing about channel reaches it. Under the new lines the map is converted, one call is kept, and the log says setSuperProperties将在初始化后生效. When initSS runs, the SDK receives an object with channel = "a", and only then does enableAutoTrack(null) go ahead.

A second sequence shows the ordering: set channel = "a", clear, then set server = 3, all before setup. Today that is three log lines and no effect. With the change, the clear empties the list and adds itself, because nothing kept earlier can outlast it, and the last set goes behind it. initSS then makes two calls, a clear followed by a set of server = 3. The clear still has to be sent, since it may have stored values to remove, so simply emptying the list would be wrong.

The map needs care. If I kept the caller's map and converted it during initSS, a game that reuses one map would change what it had already asked for. So the conversion happens at the time of the call and the JSON object is what waits. A null map, or one that converts to null, is not kept: the old message is logged, as now, and initSS is never handed a null object on the game's behalf. I test for the null map before converting, because I have yet to check what SUtils does with one, and an early null call does no more than log today.

The event basic property methods make exactly the same SDK calls as the super property ones. Giving them their own copies of the holding logic would mean three more blocks that could drift apart, so they now simply call their super property counterparts. After setup the SDK sees the same calls as before. Before setup the log line names the super property method rather than the basic one, which is a visible but harmless difference.

I leave early events and user property calls alone. A held event would probably be stamped with the time it is finally sent, which would quietly falsify the data, and holding user property calls, user_delete among them, is a separate decision. The header comment says that every other method only logs before initSS, which stops being true for super properties, so it has to name this exception.

Two limits are worth stating. If a game never runs initSS, the kept calls stay in memory; that is a handful of small objects unless something sets properties in a loop, and a clear trims them. The list is also not synchronized, just as the instance field is not, so setting properties on one thread while another runs initSS remains as unsafe as it already is. The list is emptied once handed over, so a second initSS repeats nothing.

A test should use a fake or mocked SDK instance and pin down order above all: a set made before initSS arrives before enableAutoTrack is called. It should also check that a set, an unset and a clear keep their sequence, that a clear discards earlier kept calls but is itself sent, and that changing the map after the call has no effect. Further cases are a null map, which must add nothing, each basic property method matching its counterpart, and a call after setup going straight to the SDK.

@@ -3,7 +3,8 @@
  * is the real setup step: it builds the config for a fixed receiver address, chooses debug or
  * normal mode from the app's debug state, creates the shared SDK instance, turns on six
  * auto-tracked event types and returns the anonymous user id. The mediation initSDK does nothing,
- * so until initSS runs the SDK handle stays null and every other method only logs. Maps are turned
+ * so until initSS runs the SDK handle stays null. Super property changes made before that are kept
+ * and handed to the SDK by initSS; every other method only logs in that time. Maps are turned
  * into JSON objects by SUtils before events, super properties and user properties are sent, and
  * further methods cover identity, login and ad revenue.
  */
@@ -36,6 +37,11 @@
      * the SDK.
      */
     private ThinkingAnalyticsSDK instance = null;
+    /**
+     * Super property calls made before initSS, in call order; initSS runs them against the new
+     * instance and empties the list.
+     */
+    private final List<Runnable> pendingSuperPropertyCalls = new ArrayList<>();
     private Context ssContext;
 
 
@@ -74,6 +80,13 @@
         // instance must be assigned before enableAutoTrack, which does nothing while it is null.
         instance = ThinkingAnalyticsSDK.sharedInstance(config);
 
+        // Kept super property calls go in before auto-tracking starts, so that the first
+        // auto-tracked events already carry the properties.
+        for (Runnable call : pendingSuperPropertyCalls) {
+            call.run();
+        }
+        pendingSuperPropertyCalls.clear();
+
         enableAutoTrack(null);//开启所有自动采集
 
         return instance.getDistinctId(); /* 获取当前用户匿名ID */
@@ -107,16 +120,34 @@
             JSONObject jsonObject = SUtils.mapToMigsonObject(Properties);
             instance.setSuperProperties(jsonObject);
         } else {
-            CamLog.i(TAG, "ThinkingData未初始化，setSuperProperties方法无效");
-        }
-    }
-
-    @Override
-    public void unsetSuperProperty(String property) {
+            // Converted now, so that later changes to the caller's map do not alter the kept call.
+            final JSONObject keptProperties = Properties == null ? null : SUtils.mapToMigsonObject(Properties);
+            if (keptProperties != null) {
+                pendingSuperPropertyCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.setSuperProperties(keptProperties);
+                    }
+                });
+                CamLog.i(TAG, "ThinkingData未初始化，setSuperProperties将在初始化后生效");
+            } else {
+                CamLog.i(TAG, "ThinkingData未初始化，setSuperProperties方法无效");
+            }
+        }
+    }
+
+    @Override
+    public void unsetSuperProperty(final String property) {
         if (instance != null) {
             instance.unsetSuperProperty(property);
         } else {
-            CamLog.i(TAG, "ThinkingData未初始化，unsetSuperProperty方法无效");
+            pendingSuperPropertyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    instance.unsetSuperProperty(property);
+                }
+            });
+            CamLog.i(TAG, "ThinkingData未初始化，unsetSuperProperty将在初始化后生效");
         }
     }
 
@@ -125,7 +156,16 @@
         if (instance != null) {
             instance.clearSuperProperties();
         } else {
-            CamLog.i(TAG, "ThinkingData未初始化，clearSuperProperties方法无效");
+            // Nothing kept earlier can outlast a clear, but the clear itself must still reach the
+            // SDK, which may hold properties from before.
+            pendingSuperPropertyCalls.clear();
+            pendingSuperPropertyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    instance.clearSuperProperties();
+                }
+            });
+            CamLog.i(TAG, "ThinkingData未初始化，clearSuperProperties将在初始化后生效");
         }
     }
 
@@ -171,28 +211,15 @@
      * variants below mirror unsetSuperProperty and clearSuperProperties the same way.
      */
     public void setEventBasicProperties(Map<String, Object> superProperties) {
-        if (instance != null) {
-            JSONObject jsonObject = SUtils.mapToMigsonObject(superProperties);
-            instance.setSuperProperties(jsonObject);
-        } else {
-            CamLog.i(TAG, "ThinkingData未初始化，setEventBasicProperties方法无效");
-        }
+        setSuperProperties(superProperties);
     }
 
     public void unsetEventBasicProperties(String propertie) {
-        if (instance != null) {
-            instance.unsetSuperProperty(propertie);
-        } else {
-            CamLog.i(TAG, "ThinkingData未初始化，unsetEventBasicProperties方法无效");
-        }
+        unsetSuperProperty(propertie);
     }
 
     public void clearEventBasicProperties() {
-        if (instance != null) {
-            instance.clearSuperProperties();
-        } else {
-            CamLog.i(TAG, "ThinkingData未初始化，clearEventBasicProperties方法无效");
-        }
+        clearSuperProperties();
     }
 
     //是用户属性的相关方法
